The banner of hot games at the top of the latest-games tab is requested only once, when the list header is built. If that request fails, or the server answers with an empty list, nothing ever asks again. The banner stays an empty, blank box of its full height until the fragment is recreated, and its auto-advance never starts.

The banner should:
- stay out of the way while it has no games;
- keep trying to load them, waiting a little longer after each failed attempt;
- stop trying while the tab is stopped, and try again as soon as it comes back.

Today the hot games come from a single call to loadAllDatas at the end of onCreateGameListView. Nothing else in the fragment calls it. Its callback does all the work only when bean.isSucess() is true and the returned list is non-empty: it builds the dots, posts refreshHeadGallery and starts the five-second chain with message 1.

Any other outcome falls straight through. A failed request, an empty data list, or a response that arrives while the network is down gets no retry. onResume cannot recover either, because it only restarts the chain when mHotGames.size() > 0. For the rest of the fragment's life the banner stays exactly as it was first set up.

"As it was first set up" is also not pretty. onCreateGameListView sizes the pager to the screen width minus two content margins, with a height at a 700:260 ratio. On a 1080 px wide screen with, say, 16 px margins, that is a 1048 px wide and 389 px tall area. It holds a HomePageAdapter over an empty list. So a failed load leaves a large empty rectangle, plus its indicator, at the top of the list.

There is a smaller inaccuracy in the same callback. The comment says an empty result "leaves the banner as it was". Yet mHotGames.clear() runs before the emptiness check. Once refreshHeadGallery has handed mHotGames to the adapter, the adapter holds that very list, so an empty answer would actually wipe it. Because loadAllDatas now runs more than once, I want the claim to be true. I read the returned list first and only clear and refill mHotGames when it has entries.

The core of the work is a retry loop that runs on the existing handler. Message 1 is already the auto-advance tick. I add a second message, a static final MSG_RETRY_HOT equal to 2, so both live on one Handler and onStop can cancel them side by side.

A failed or empty result calls a new scheduleHotRetry. It waits HOT_RETRY_BASE_DELAY, 3000 ms, and doubles the wait with each further failure, capped at HOT_RETRY_MAX_DELAY of 60000 ms. Starting from a fresh count, five failures in a row produce waits of 3000, 6000, 12000, 24000 and 48000 ms, and every later one waits 60000 ms. A success resets mHotRetryCount to zero.

When MSG_RETRY_HOT fires, it calls loadAllDatas only if the fragment still has an activity, is not detached, and mHotGames is still empty. A retry queued just before a slower request succeeded therefore does nothing.

I considered reloading from onClickTopItem, since it already toasts "请打开网络重试" when the network is off. I rejected it. Once the banner is hidden there is nothing to tap, and waiting for a tap is the opposite of what the task asks.

I also considered retrying on a fixed five-second period to match the auto-advance. A fixed period hammers the server while it is down, for as long as the tab stays open. Backing off to one request a minute bounds that cost, while the first retry still comes quickly for a brief network blip.

Re-entrancy needs care, because loadAllDatas can now be reached from three places: the initial header build, a retry message, and onResume. A new mHotLoading flag makes it return at once while a request is in flight. The callback clears the flag as its very first statement, before the detached check, so an answer arriving after detachment cannot leave the flag stuck.

Each call to loadAllDatas also removes any pending MSG_RETRY_HOT, since the call replaces that retry. A bean that is null is treated like a failed one, so the retry path can never be skipped by a null dereference.

Lifecycle is handled with a mHotPaused flag. onStop sets it and removes MSG_RETRY_HOT next to the existing removeMessages(1). onResume clears it. If mHotGames is still empty and the header exists (mViewPager is not null), onResume resets the retry count and calls loadAllDatas straight away, so coming back to the tab retries immediately rather than after a long backoff. On first creation the header's request is usually still in flight at onResume, and mHotLoading turns that second call into a no-op.

scheduleHotRetry does nothing while mHotPaused is set. A request that fails while the tab is stopped therefore schedules nothing, and the next onResume picks it up.

The same flag guards the start of the auto-advance chain in the success branch. Today a load finishing after onStop would start turning pages in the background, until some later removal. Now it starts only when not paused, and onResume starts it otherwise because data is present. Before starting, I also remove any pending message 1, so a second successful load cannot run two chains at once.

For the empty state, a small setHotBannerVisible switches both mViewPager and indicator between VISIBLE and GONE. onCreateGameListView hides them right after the indicator is attached, because the adapter starts with an empty list. refreshHeadGallery shows them after notifyDataSetChanged, so the pager reappears only once it has pages.

Hiding has a useful side effect. onPageSelected, which indexes mPointList, cannot be reached through a visible but empty pager before the first dots exist. The header itself stays in the list, so the four shortcut panels keep working whether or not the banner ever loads.

Some things do not change: the dot construction, the touch listener, the click handling, the paged game list and the tab name in newInstance. The fragment is still created through newInstance and found under the tag "Fragment_NewNow.NewFragment_NewNow", and none of that moves. I mend the file's opening comment and the callback comments that the retry makes false.

A test should pin down several behaviours. Driving a failed onResult leaves the pager GONE and queues MSG_RETRY_HOT with a 3000 ms delay, and a second failure gives 6000 ms. A successful result with games makes the pager visible and queues exactly one message 1. An empty successful result after a good load leaves mHotGames and the adapter untouched. Finally, onStop removes a pending retry, and the following onResume issues a new request when nothing has loaded.

@@ -1,11 +1,14 @@
 /*
  * Builds the home page's latest-games tab: a list whose header holds four shortcut panels and a
  * banner of hot games that turns its own pages. onCreateGameListView inflates the header, sizes
- * the banner pager and starts loadAllDatas. The network callback of loadAllDatas fills mHotGames,
- * builds one dot ImageView per entry and posts refreshHeadGallery, which gives the list to the
- * pager adapter and installs its touch handling. A Handler message with what 1 moves the banner on
- * every 5 seconds and sends itself again; touches, onResume and onStop cancel or restart that
- * chain. loadingGame and parseGameBean are the overrides for the paged game list below the header.
+ * the banner pager, hides it until it has games and starts loadAllDatas. The network callback of
+ * loadAllDatas fills mHotGames, builds one dot ImageView per entry and posts refreshHeadGallery,
+ * which gives the list to the pager adapter, shows the banner and installs its touch handling. A
+ * failed or empty load schedules another request with a growing delay, until games arrive; the
+ * retries pause while the fragment is stopped and onResume tries again at once. A Handler message
+ * with what 1 moves the banner on every 5 seconds and sends itself again; touches, onResume and
+ * onStop cancel or restart that chain. loadingGame and parseGameBean are the overrides for the
+ * paged game list below the header.
  */
 package com.mireto.mobile.gamehall.homepage;
 
@@ -66,6 +69,19 @@
     LinePageIndicator indicator;
     LinearLayout onlingame_space, biggame_space, pojiegame_space, zhuantigame_space;
 
+    /** Handler message that requests the hot games again after a failed or empty load. */
+    private static final int MSG_RETRY_HOT = 2;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long HOT_RETRY_BASE_DELAY = 3000;
+    /** Upper bound of the wait between two retries. */
+    private static final long HOT_RETRY_MAX_DELAY = 60000;
+    /** True while a hot-game request is in flight, so a second one is not started. */
+    private boolean mHotLoading = false;
+    /** Failed or empty loads since the last success or resume; sets the next retry delay. */
+    private int mHotRetryCount = 0;
+    /** True between onStop and the next onResume; no retry or auto-advance starts meanwhile. */
+    private boolean mHotPaused = false;
+
     public static Fragment newInstance() {
         Fragment hotGameFragment = new Fragment_NewNow();
         Bundle bundle = new Bundle();
@@ -106,60 +122,79 @@
         mViewPager.setOnPageChangeListener(this);
         indicator = (LinePageIndicator) mHeadViewpage.findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
+        // The banner stays hidden until a load brings games, so a failed request leaves no empty
+        // box above the shortcut panels.
+        setHotBannerVisible(false);
         mGameListView.addHeaderView(mHeadViewpage);
         loadAllDatas();
     }
 
     private void loadAllDatas() {
+        // Only one hot-game request runs at a time; a pending retry is dropped because this call
+        // replaces it.
+        if (mHotLoading) {
+            return;
+        }
+        mHotLoading = true;
+        handler.removeMessages(MSG_RETRY_HOT);
         Nt_HttpClient.requestHotGames(new Nt_HttpLinstener() {
             @Override
             public void onResult(BeanParent bean) {
+                mHotLoading = false;
                 // The response can arrive after the fragment has left its activity; returning here
                 // keeps the getActivity() resource calls below from running without an activity.
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                if (bean.isSucess()) {
-                    GameList.HotGames mGames = (GameList.HotGames) bean;
-                    // Clearing before addAll replaces the previous load instead of appending to
-                    // it.
-                    mHotGames.clear();
-                    mHotGames.addAll(mGames.getData());
-                    // An empty result leaves the banner as it was and starts no timer.
-                    if (mHotGames.size() != 0) {
-                        mPointList = new ArrayList<ImageView>();
-                        for (int i = 0; i < mHotGames.size(); i++) {
-                            LinearLayout layout = new LinearLayout(getActivity());
-                            // Each dot sits in its own wrapping LinearLayout with a bottom margin
-                            // of linbottom.
-                            LinearLayout.LayoutParams params_lin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params_lin.bottomMargin = (int) getActivity().getResources().getDimension(R.dimen.linbottom);
-                            layout.setLayoutParams(params_lin);
-                            int pointWh = (int) getActivity().getResources().getDimension(R.dimen.point_wh);
-                            ImageView imageView = new ImageView(getActivity());
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // Dots are point_wh square and start in the unselected
-                            // point_gray_night image.
-                            params.width = pointWh;
-                            params.height = pointWh;
-                            params.topMargin = 5;
-                            imageView.setLayoutParams(params);
-                            imageView.setImageResource(R.drawable.point_gray_night);
-                            mPointList.add(imageView);
-                            layout.addView(imageView);
-                        }
-                        // The first dot is marked selected because the pager starts on page 0.
-                        mPointList.get(0).setImageResource(R.drawable.point_gray);
-                        // The adapter refresh is queued on the pager's message queue, so it runs
-                        // after this callback returns.
-                        mViewPager.post(new Runnable() {
-                            public void run() {
-                                refreshHeadGallery();
-                            }
-                        });
-                        // Starts the 5-second auto-advance chain once data is present.
-                        handler.sendEmptyMessageDelayed(1, 5000);
-                    }
+                List<GameBeans.HotGame> games = null;
+                if (bean != null && bean.isSucess()) {
+                    games = ((GameList.HotGames) bean).getData();
+                }
+                // A failed request or an empty result leaves the banner and mHotGames as they
+                // were, starts no timer and schedules another attempt while nothing is shown.
+                if (games == null || games.size() == 0) {
+                    scheduleHotRetry();
+                    return;
+                }
+                mHotRetryCount = 0;
+                // Clearing before addAll replaces the previous load instead of appending to it.
+                mHotGames.clear();
+                mHotGames.addAll(games);
+                mPointList = new ArrayList<ImageView>();
+                for (int i = 0; i < mHotGames.size(); i++) {
+                    LinearLayout layout = new LinearLayout(getActivity());
+                    // Each dot sits in its own wrapping LinearLayout with a bottom margin of
+                    // linbottom.
+                    LinearLayout.LayoutParams params_lin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params_lin.bottomMargin = (int) getActivity().getResources().getDimension(R.dimen.linbottom);
+                    layout.setLayoutParams(params_lin);
+                    int pointWh = (int) getActivity().getResources().getDimension(R.dimen.point_wh);
+                    ImageView imageView = new ImageView(getActivity());
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // Dots are point_wh square and start in the unselected point_gray_night
+                    // image.
+                    params.width = pointWh;
+                    params.height = pointWh;
+                    params.topMargin = 5;
+                    imageView.setLayoutParams(params);
+                    imageView.setImageResource(R.drawable.point_gray_night);
+                    mPointList.add(imageView);
+                    layout.addView(imageView);
+                }
+                // The first dot is marked selected because the pager starts on page 0.
+                mPointList.get(0).setImageResource(R.drawable.point_gray);
+                // The adapter refresh is queued on the pager's message queue, so it runs after
+                // this callback returns.
+                mViewPager.post(new Runnable() {
+                    public void run() {
+                        refreshHeadGallery();
+                    }
+                });
+                // Starts the 5-second auto-advance chain once data is present, unless the fragment
+                // is stopped; onResume starts it then. Removing first keeps a single chain.
+                if (!mHotPaused) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 5000);
                 }
             }
         });
@@ -182,11 +217,51 @@
                     }
                     break;
 
+                case MSG_RETRY_HOT:
+                    // A retry that fires after the fragment left its activity, or once games are
+                    // already shown, does nothing.
+                    if (getActivity() != null && !isDetached() && mHotGames.size() == 0) {
+                        loadAllDatas();
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Schedules another hot-game request after a failed or empty load. The wait starts at
+     * HOT_RETRY_BASE_DELAY, doubles with each further attempt and never exceeds
+     * HOT_RETRY_MAX_DELAY. Nothing is scheduled while the fragment is stopped or when games are
+     * already shown.
+     */
+    private void scheduleHotRetry() {
+        if (mHotPaused || mHotGames.size() > 0) {
+            return;
+        }
+        long delay = HOT_RETRY_BASE_DELAY;
+        for (int i = 0; i < mHotRetryCount && delay < HOT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > HOT_RETRY_MAX_DELAY) {
+            delay = HOT_RETRY_MAX_DELAY;
+        }
+        mHotRetryCount++;
+        handler.removeMessages(MSG_RETRY_HOT);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_HOT, delay);
+    }
+
+    /**
+     * Shows or hides the banner pager together with its indicator; hidden, they take no space in
+     * the header.
+     */
+    private void setHotBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void refreshHeadGallery() {
@@ -197,6 +272,8 @@
         // getCount with the new size.
         hotfragment_adaput.setDatas(mHotGames);
         hotfragment_adaput.notifyDataSetChanged();
+        // The banner appears only now that the pager has pages to show.
+        setHotBannerVisible(true);
         // A new touch listener replaces the previous one on every refresh, with fresh coordinates
         // and timestamps.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -332,11 +409,17 @@
     public void onResume() {
         MobclickAgent.onPageStart("首页");
         super.onResume();
+        mHotPaused = false;
         // Restarts the chain only once data has loaded; removing first keeps a leftover message
         // from running a second chain that would turn pages twice per period.
         if (mHotGames != null && mHotGames.size() > 0) {
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 5000);
+        } else if (mViewPager != null) {
+            // Nothing has loaded yet: coming back tries again at once, with a fresh retry delay.
+            // A request still in flight makes this call return without a second one.
+            mHotRetryCount = 0;
+            loadAllDatas();
         }
     }
 
@@ -350,8 +433,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Auto-advance stops while the fragment is stopped; onResume starts it again.
+        // Auto-advance and hot-game retries stop while the fragment is stopped; onResume starts
+        // them again.
+        mHotPaused = true;
         handler.removeMessages(1);
+        handler.removeMessages(MSG_RETRY_HOT);
     }
 
     @Override
